The TCP tests always deliver each server's text in one write, so every line arrives whole in a single read. They never exercise the case that matters on a real network, where a long SHAPE line, or just its trailing newline, is spread over several packets. A client that handled each read as if it held complete lines would still pass. I want coverage for lines that reach the client in small pieces, both for the board handler path and for reading a single shape. It should sit alongside the existing one-write cases without changing what those cases check.

Today the `serve` helper opens a loopback `ServerSocket`, accepts one connection, writes `lines.getBytes()` in a single `out.write` call and then closes the stream and the socket. On loopback, one write of a few hundred bytes almost always lands in one read on the other side. The test that drives `TcpClient` against it therefore only ever sees input where every line and its newline arrive together.

That is the happy path. The weakness is that the client's real job is to turn a byte stream into lines. A Base64 SHAPE line can be long enough to be cut by the network, and the newline can end up in a later segment. If the client ever split on read boundaries rather than line boundaries, it would post a truncated shape, or fail to decode one. Nothing in the present tests would notice that.

What I want is an option on the helper: serve the same text, but in writes of at most a given number of bytes, flushing and pausing briefly between them so the reads on the client side really do come apart. The existing one-argument `serve(lines)` keeps its meaning by delegating with a chunk as large as the whole text. That gives exactly one write and no pause, which is what it does now. For an empty string the loop simply writes nothing, and `Math.max(1, …)` keeps the chunk positive so the loop step can never be zero.

I considered putting the splitting inside the existing test instead, by making its `serve` calls chunked. That would quietly change the case the existing test pins down. I would rather keep both: the single-write case stays as it is, and a separate test covers split delivery. I also considered random chunk sizes, but a fixed small size keeps the test repeatable. Seven bytes is not a divisor of anything meaningful here, so the cuts fall at awkward places inside the prefix, the Base64 body and the newline. A chunk of one byte is the extreme and suits the shorter single-shape read.

The new test needs the same board activity with a collecting handler that the existing test builds inline: an `Intent` carrying `board_id`, `owner_id` and `session_id`, a `GaldeLinActivity` built through Robolectric, and `hdl` replaced by a main-looper `Handler` that appends `msg.obj` to a list. Duplicating those dozen lines would be noise. So I pull them into a static helper that takes the list and returns the activity, and the existing test calls it too. Its behaviour there is unchanged. The list is declared first, the activity comes from the helper, and later the same `activity` is passed to the second `TcpClient`, exactly as before.

The new test sends a shape line, a viewport line and "CLEAR\n" in seven-byte writes. It checks that three objects reach the handler. The shape must round-trip byte for byte through `toByteArray`, the same comparison the existing test uses for the unmodified shape. The viewport must round-trip too, and its range Y must be 4, as the existing test already asserts for `new ViewPort(1, 2, 3, 4)`. The third object must equal "CLEAR". I deliberately leave out the unknown-command and image-stroke lines here. Those are already covered, and mixing them in would blur what this test is about, which is framing.

The second half of the new test serves only the shape line, one byte per write, to a fresh `TcpClient`. It checks that `waitForShape` still returns the full shape. The second call must return null once the server has closed, mirroring the existing single-write assertions. That covers the other entry point, which probably reads lines on the calling thread rather than the client's own thread, so it deserves its own check.

To make this concrete, take the sample shape line. In the present single-write form the client receives "SHAPE <base64>\n" in one piece and posts the decoded `Shape`. Under the new seven-byte form, the first read is "SHAPE " plus one Base64 character, later reads carry further Base64 fragments, and the newline may arrive glued to the start of "VIEWPO". The expected outcome is identical: one `Shape` equal to the original bytes, then one `ViewPort`, then "CLEAR". With one-byte writes for `waitForShape`, the client sees one character per read, and the expected result is still the whole shape followed by null.

Timing needs a thought. The pause between writes is 2 ms and is skipped after the last chunk. A sample shape line of a few hundred characters split seven bytes at a time takes well under a second. Byte-at-a-time delivery of one shape line is a few hundred writes of 2 ms, also comfortably inside the 5000 ms `join` and whatever limit `StubServer.waitFor` applies. The writer thread still swallows exceptions as before. If the client closes early the test fails on its assertions rather than hanging the writer.

There is one edge in the helper itself. The chunk loop uses the byte array's length, not the string's, so a multi-byte character could never be cut at a point the loop mishandles. The loop bound `i < bytes.length` and the write length `Math.min(chunk, bytes.length - i)` never run past the end. The `Thread.sleep` call is inside the existing try, so its checked exception is already covered by the catch-all.

The class comment says TcpClient posts what a TCP server sends to the board's handler. I extend it to say this holds even when the lines arrive in pieces, so the comment matches what the tests now pin down. The renderer test is untouched; it has nothing to do with framing.

Nothing outside this test class relies on `serve` or the new helper as far as I know, and the one-argument `serve` keeps its signature and behaviour. No existing assertion is dropped or loosened. The change only adds coverage and a little shared setup.

@@ -32,21 +32,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs 39 and 40: TcpClient posts what a TCP server sends to the board's handler; PaintRenderer
- * draws its line.
+ * Jobs 39 and 40: TcpClient posts what a TCP server sends to the board's handler, even when the
+ * lines arrive in pieces; PaintRenderer draws its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcpAndRendererTest {
 
-	/** Serves the lines to one connection, then closes it. */
+	/** Serves the lines to one connection in a single write, then closes it. */
 	static ServerSocket serve(final String lines) throws Exception {
+		return serve(lines, Math.max(1, lines.getBytes().length));
+	}
+
+	/**
+	 * Serves the lines to one connection in writes of at most chunk bytes, pausing between them so
+	 * that they reach the client as separate reads, then closes it.
+	 */
+	static ServerSocket serve(final String lines, final int chunk) throws Exception {
+		final byte[] bytes = lines.getBytes();
 		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					Socket s = ss.accept();
 					OutputStream out = s.getOutputStream();
-					out.write(lines.getBytes());
+					for (int i = 0; i < bytes.length; i += chunk) {
+						out.write(bytes, i, Math.min(chunk, bytes.length - i));
+						out.flush();
+						if (i + chunk < bytes.length)
+							Thread.sleep(2);
+					}
 					out.close();
 					s.close();
 				} catch (Exception e) {
@@ -56,20 +70,26 @@
 		return ss;
 	}
 
-	@Test
-	public void tcpLinesReachTheBoardHandlerAndWaitForShapeReadsOne() throws Exception {
-		Shape shape = CoreModelTest.sampleShape();
-		String shapeLine = "SHAPE " + Base64.encodeToString(shape.toByteArray(), Base64.NO_WRAP) + "\n";
-		String vpLine = "VIEWPORT " + Base64.encodeToString(new ViewPort(1, 2, 3, 4).toByteArray(), Base64.NO_WRAP) + "\n";
+	/** Builds a board activity whose handler collects every message object into got. */
+	static GaldeLinActivity boardActivity(final List<Object> got) {
 		Intent intent = new Intent().putExtra("board_id", 1L).putExtra("owner_id", 1L).putExtra("session_id", "1_a");
 		GaldeLinActivity activity = Robolectric.buildActivity(GaldeLinActivity.class, intent).create().get();
-		final List<Object> got = new ArrayList<Object>();
 		activity.hdl = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				got.add(msg.obj);
 			}
 		};
+		return activity;
+	}
+
+	@Test
+	public void tcpLinesReachTheBoardHandlerAndWaitForShapeReadsOne() throws Exception {
+		Shape shape = CoreModelTest.sampleShape();
+		String shapeLine = "SHAPE " + Base64.encodeToString(shape.toByteArray(), Base64.NO_WRAP) + "\n";
+		String vpLine = "VIEWPORT " + Base64.encodeToString(new ViewPort(1, 2, 3, 4).toByteArray(), Base64.NO_WRAP) + "\n";
+		final List<Object> got = new ArrayList<Object>();
+		GaldeLinActivity activity = boardActivity(got);
 
 		// A shape whose eraser is an image stroke, a type with no class here: that stroke is skipped.
 		byte[] image = shape.toByteArray();
@@ -89,6 +109,36 @@
 		ss.close();
 
 		ss = serve(shapeLine);
+		client = new TcpClient("127.0.0.1", ss.getLocalPort(), activity);
+		assertArrayEquals(shape.toByteArray(), client.waitForShape().toByteArray());
+		assertNull(client.waitForShape());
+		ss.close();
+	}
+
+	@Test
+	public void tcpLinesSplitAcrossWritesStillArriveWhole() throws Exception {
+		Shape shape = CoreModelTest.sampleShape();
+		ViewPort vp = new ViewPort(1, 2, 3, 4);
+		String shapeLine = "SHAPE " + Base64.encodeToString(shape.toByteArray(), Base64.NO_WRAP) + "\n";
+		String vpLine = "VIEWPORT " + Base64.encodeToString(vp.toByteArray(), Base64.NO_WRAP) + "\n";
+		final List<Object> got = new ArrayList<Object>();
+		GaldeLinActivity activity = boardActivity(got);
+
+		// Seven bytes per write: each line, and the newline after it, is cut across several reads.
+		ServerSocket ss = serve(shapeLine + vpLine + "CLEAR\n", 7);
+		TcpClient client = new TcpClient("127.0.0.1", ss.getLocalPort(), activity);
+		assertTrue(client.isConnected());
+		client.start();
+		client.join(5000);
+		StubServer.waitFor(() -> got.size() == 3);
+		assertArrayEquals(shape.toByteArray(), ((Shape) got.get(0)).toByteArray());
+		assertArrayEquals(vp.toByteArray(), ((ViewPort) got.get(1)).toByteArray());
+		assertEquals(4f, ((ViewPort) got.get(1)).getRange().getY(), 0f);
+		assertEquals("CLEAR", got.get(2));
+		ss.close();
+
+		// One byte per write: waitForShape still reads the whole shape, then nothing.
+		ss = serve(shapeLine, 1);
 		client = new TcpClient("127.0.0.1", ss.getLocalPort(), activity);
 		assertArrayEquals(shape.toByteArray(), client.waitForShape().toByteArray());
 		assertNull(client.waitForShape());
